When no comments are available, the comment screen of a market resource is a dead end. A failed first load leaves only the empty state, with nothing to press, and comments that arrive afterwards stay behind it. A successful answer with no comments shows a bare list instead of the empty state. Let people press the empty state, by touch or remote control, to load again. It should show when it is selected and when a reload is running, and ignore further presses until that reload ends. Whatever arrives should decide whether list or empty state is seen.

The weakness sits between showError and showResult. On an error with no comments held, showError calls showEmpty with true, and that hides recycleview and makes the empty layout visible. On a success, showResult hands the new list to the adapter and stops the load-more indicator, but it never touches visibility. So this fragment can enter the empty state from its own callbacks, while its success callback has no way out of it.

The second half of the problem is that nothing in the empty state starts a load. The first load comes from onActivityCreated, and later ones are tied to the scroll listener on recycleview. Once that view is gone it cannot be scrolled, so the one gesture that asks for more comments is out of reach exactly when it is needed. Leaving the screen and coming back is probably the only remedy today.

A concrete case: the first load fails and the adapter count is 0. Under the present lines showEmpty(true) runs, and the empty layout stays. Suppose a later answer does bring 3 comments. The adapter then holds 3 items, but recycleview is still hidden and the user still sees the empty layout. With the new behaviour the same answer ends in showEmpty(false), because the count is 3, and the list appears.

The mirror case is a successful answer with an empty list. Today the adapter is given that list and the visibility stays as it was, so a list that was visible turns blank without explanation. After the change the count is 0, showEmpty(true) runs and the empty layout appears, which can then be pressed. That is a visible difference for a resource nobody has commented on, and it is the one I want.

Both callbacks therefore need the same ending: stop the indicator, leave the retry state and choose the view from the comment count. I put that into one private method, finishLoad, and let showResult and showError both end in it. Keeping two copies would invite the same drift again. The count still comes from the comment adapter and not from the wrapper, since the load-more adapter may count a row of its own. An error with 5 comments held keeps the list visible, as it does now.

For the trigger I use the empty layout itself. A separate button would need a change to the layout resource and a text, and the view already bound here fills the role. Setting a click listener makes it clickable, and I also make it focusable, because a remote control can only press what holds the focus. The callbacks onViewClick and onItemClick probably belong to the comment rows, so I leave them out of this rather than give them a second meaning.

Focus needs care. If recycleview holds it when it is hidden, the platform picks some other place for it. So showEmpty now shows the incoming view first, hands the focus over only if the outgoing view has it, and hides the outgoing view last. If the focus is elsewhere on the screen, for instance in the host's own controls, this method does not pull it away. A failed first load must not take someone out of a menu they are moving through.

The selected state also has to be visible. I do not know that the background of the empty layout reacts to focus, so a focus listener scales the view to 1.05 while it is focused and back to 1 when it is not. A running reload is shown by dropping the opacity to 0.5. Disabling the view would look like the simpler signal, but a disabled view can lose the focus, and after a second failure the user would have to find it again.

Repeated presses are the next concern. Without a guard, four quick presses call loadComments four times with the same resourceId. A boolean, retrying, is set on the first press and the others return at once. It is set before loadData is called, because a presenter that answers immediately would otherwise clear it first and leave it set for good.

Clearing the flag matters as much as setting it. finishLoad does it for both callbacks that the class comment names as the presenter's way of reporting back. I also clear it in onLoadFinished, which has an empty body today. Whether the presenter ever calls that method still has to be checked, but its name says the load is over, and clearing twice does no harm. An empty layout that stays dimmed and ignores every press would be worse than the present state.

The flag covers only reloads started from the empty layout. I considered putting it into loadData, so that it would span every load, but that would change the first load and the load-more path, which are not part of the problem. loadData keeps its body and its package visibility, so any code in the package that calls it gets what it gets today.

The view of a fragment can be rebuilt while the fragment object survives. The flag is a field, so it could survive from a reload that belonged to the old view. For that reason the setup method, called in onActivityCreated before loadData, first resets the flag and the opacity and then installs the listeners on the current empty layout. It has to come before loadData for the same reason as above: an immediate answer should already meet a finished setup.

Nothing changes for other classes. No public signature moves, the class keeps its name, and PingLunAdapter still takes this fragment in its constructor. The presenter may well call showEmpty on its own account too. That stays harmless as long as it agrees with the count, because setting the same visibility again has no effect, and the focus moves only when the view being hidden holds it. The class comment does need new wording, since it credits only showError with showing the empty state.

A test should pin down the transitions: an error with 0 comments followed by a result with 3 shows the list, a result with 0 shows the empty layout, and an error with 5 held keeps the list. It should also press the empty layout twice and expect one extra loadComments call, then let that load fail and expect a third press to start another. The focus handover is better tried on a device with a remote control, because which row gets the focus once the list is laid out is up to the list view.

@@ -4,8 +4,9 @@
  * from the arguments, and onCreateView inflates the layout and binds the two views.
  * onActivityCreated then wires the presenter, the comment adapter wrapped by a load-more adapter,
  * and a scroll listener, and starts the first load. The presenter reports back through showResult,
- * which replaces the list, or through showError, which stops the loading indicator and may show
- * the empty state.
+ * which replaces the list, or through showError, which keeps it. Both stop the loading indicator
+ * and show the empty state when the adapter holds no comments afterwards. The empty state can be
+ * pressed to load the comments again, and ignores further presses until that load has ended.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.fragment;
 
@@ -41,6 +42,17 @@
      */
     private static final String ARG_SHI_CHANG_ZI_YUAN_ID = "arg_shi_chang_zi_yuan_id";
 
+    /**
+     * Opacity of the empty layout while a reload started from it is running.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+
+    /**
+     * Size factor of the empty layout while it has the focus, so that someone using a remote
+     * control can see that it is selected.
+     */
+    private static final float FOCUSED_SCALE = 1.05f;
+
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     @BindView(R.id.empty)
@@ -50,6 +62,11 @@
      * Stays null when the fragment has no arguments, and is then passed as null to loadComments.
      */
     private String resourceId;
+    /**
+     * True from a press on the empty layout until the load it started has ended. The first load
+     * and the load-more path do not set it.
+     */
+    private boolean retrying;
     private OnFragmentInteractionListener listener;
     private PingLunAdapter adapter;
     private LoadMoreWrapperAdapter wrapperAdapter;
@@ -62,6 +79,51 @@
         presenter.loadComments(resourceId);
     }
 
+    /**
+     * Makes the empty layout selectable and lets a press on it load the comments again. Runs once
+     * for every created view, so a retry left over from an earlier view is forgotten here.
+     */
+    private void setUpEmptyLayout() {
+        setRetrying(false);
+        // A remote control can only press a view that is able to take the focus.
+        empty.setFocusable(true);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+        empty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+        });
+    }
+
+    /**
+     * Starts one reload; presses that come while it is running are ignored.
+     */
+    private void retryFromEmpty() {
+        if (retrying) {
+            return;
+        }
+        // Set before the load starts, so that an immediate answer can already clear it.
+        setRetrying(true);
+        loadData();
+    }
+
+    /**
+     * Keeps the flag and the look of the empty layout in step. The layout is dimmed and not
+     * disabled, because a disabled view could lose the focus.
+     */
+    private void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        empty.setAlpha(retrying ? RETRY_ALPHA : 1f);
+    }
+
     @Override
     public void showError(Throwable error, String message) {
 
@@ -69,13 +131,21 @@
 
     @Override
     public void showEmpty(boolean empty) {
-        // Exactly one of the empty layout and the list is visible after either branch.
+        // Exactly one of the empty layout and the list is visible after either branch. The view
+        // to be shown becomes visible first, so that it can take over the focus before the other
+        // one is hidden. A focus held outside of both views is left alone.
         if (empty) {
             this.empty.setVisibility(View.VISIBLE);
+            if (recycleview.hasFocus()) {
+                this.empty.requestFocus();
+            }
             recycleview.setVisibility(View.GONE);
         } else {
+            recycleview.setVisibility(View.VISIBLE);
+            if (this.empty.hasFocus()) {
+                recycleview.requestFocus();
+            }
             this.empty.setVisibility(View.GONE);
-            recycleview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -91,7 +161,8 @@
 
     @Override
     public void onLoadFinished() {
-
+        // Harmless when showResult or showError has already ended the retry.
+        setRetrying(false);
     }
 
     /**
@@ -139,6 +210,8 @@
         recycleview.setAdapter(wrapperAdapter);
         // The scroll listener gets this fragment as its PullRefreshView.
         recycleview.addOnScrollListener(new LoadMoreScrollListener(this));
+        // Has to be ready before the first load, whose answer may already show the empty layout.
+        setUpEmptyLayout();
         loadData();
     }
 
@@ -179,18 +252,28 @@
 
     @Override
     public void showResult(PingLunResult result) {
-        // The new list replaces whatever the adapter held, and then the indicator started in
-        // refresh is stopped.
+        // The new list replaces whatever the adapter held. It may bring the first comments after
+        // the empty state, or none at all, so finishLoad chooses the visible view again.
         adapter.setData(result.getList());
-        wrapperAdapter.finishLoadMore();
+        finishLoad();
     }
 
     @Override
     public void showError(Throwable error) {
+        // The adapter keeps its comments. After an earlier result with 5 comments, an error keeps
+        // the list visible; with 0 comments the empty layout is shown.
+        finishLoad();
+    }
+
+    /**
+     * Common end of every load, successful or not: ends a retry, stops the indicator started in
+     * refresh and shows either the list or the empty layout.
+     */
+    private void finishLoad() {
+        setRetrying(false);
         wrapperAdapter.finishLoadMore();
         // The count is taken from the comment adapter, not the wrapper, so only real comments
-        // count. After an earlier result with 5 comments, an error keeps the list visible; with 0
-        // comments the empty layout is shown.
+        // count.
         showEmpty(adapter.getItemCount() == 0);
     }
 
